The start helpers in the base fragment crash when they run while the fragment is not attached to an activity. This can happen when a presenter result or error callback arrives after the user has left the screen. The keyboard helper has a similar problem: it reads the input method service through the context captured when the view was built, so it fails if it is called before any view exists. When the fragment cannot act, these helpers should quietly do nothing. They should work as they do today whenever the fragment is attached.

Today the three start helpers each build an Intent from mContext and pass it to the fragment's own startActivity or startActivityForResult. mContext is assigned once, in onCreateView, from getActivity, and nothing clears it. If a helper runs after the fragment has been removed, for example from a presenter callback that finishes late, mContext still points at the old activity. The Intent is built without complaint. The fragment's startActivity then goes through its host, and with no host the support library probably throws an IllegalStateException saying the fragment is not attached. The helper is a convenience, so a late call crashing the app is the wrong outcome.

hideSoftKeyBoard already knows about detachment. It asks getActivity for the focused view and skips the work when the activity is null. It then gets the InputMethodManager from mContext, not from that same activity. If the keyboard helper is called after the fragment is attached but before onCreateView has run, getActivity returns an activity and mContext is still null, so the call throws a NullPointerException. The cast result of getSystemService is also used without a check, even though the framework can return null there.

I will make both helpers rely on the fragment's current state and not on the captured field. In hideSoftKeyBoard I read getActivity once into a local Activity, use it both for the focused view and for the system service, and check the InputMethodManager before calling hideSoftInputFromWindow. The existing comment about skipping the call when detached still holds, and I add a sentence explaining why mContext is no longer involved. This needs an import of android.app.Activity.

For the start helpers I add one private method that returns an Intent for the class, built from getActivity. It returns null when isAdded is false or the activity is null. Each public helper asks this method for its Intent and only starts something when the Intent is non-null. The bundled variant keeps the "bundle" extra key and its comment, so started screens read the extra exactly as before. The request code passes through unchanged. A single private builder keeps the check in one place, and because it is private it cannot clash with anything a subclass declares.

I considered two other fixes. One is to clear mContext in onDetach. Subclasses probably read mContext themselves, and some of them may do it at moments I have not checked, so changing when that field is null could break code outside this class. The other is to catch the IllegalStateException around the start calls. That hides every such failure, including ones that mean a real bug. Checking isAdded states the condition directly. mContext therefore stays as it is, and only the comment beside its assignment changes, because it currently says the start and keyboard helpers go through that field, which will no longer be true.

Callers that use these helpers from click handlers while the fragment is on screen are unaffected. One subclass opens a purchase screen with startActivity and a filter screen with startActivityForResult using request code 1001. In both cases the fragment is added, getActivity returns the host, and the resulting Intent has the same component as the one built from mContext today, so the same screens open and the same request code reaches onActivityResult.

Two examples. First, the fragment has been removed and a late callback calls startActivityForResult with some screen class and 1001. Today the Intent is built from the stale mContext and the fragment's startActivityForResult throws. After the change, isAdded is false, the builder returns null, and nothing is started. Second, a subclass calls hideSoftKeyBoard before its view is created while an EditText in the activity has focus. Today getActivity finds the focused view, and mContext.getSystemService throws a NullPointerException because mContext is null. After the change the activity supplies the service and the keyboard is hidden.

A test should pin down three things. Each start helper on a fragment that was never added starts nothing and throws nothing. On an added fragment, the helpers still produce an Intent for the given class, with the "bundle" extra in the two-argument variant, and pass the request code unchanged to startActivityForResult. Calling hideSoftKeyBoard on an attached fragment whose view does not exist yet does not throw.

@@ -6,6 +6,7 @@
  */
 package com.syrotor.baodeng.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The host activity, captured when the view is built; the start and keyboard helpers below
-        // go through it.
+        // The host activity, captured when the view is built and kept for subclasses; the start
+        // and keyboard helpers below ask the fragment for its current activity instead.
         mContext = getActivity();
         View view = inflater.inflate(getLayoutId(), container, false);
         // Bound to the inflated view, not the fragment, because the fragment has no content view
@@ -85,25 +86,52 @@
      */
     public void hideSoftKeyBoard() {
         // getActivity is null once the fragment is detached, so the keyboard call is skipped then.
-        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        // The same activity supplies the input method service, so a call made before the view
+        // exists does not depend on mContext.
+        Activity activity = getActivity();
+        View focus = activity == null ? null : activity.getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(mContext, clz));
+        Intent intent = newIntent(clz);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        // Same "bundle" extra key as BaseActivity's helper, so started screens read it the same
-        // way.
-        startActivity(new Intent(mContext, clz).putExtra("bundle", bundle));
+        Intent intent = newIntent(clz);
+        if (intent != null) {
+            // Same "bundle" extra key as BaseActivity's helper, so started screens read it the same
+            // way.
+            startActivity(intent.putExtra("bundle", bundle));
+        }
     }
 
     public void startActivityForResult(Class<?> clz, int requestCode) {
-        startActivityForResult(new Intent(mContext, clz), requestCode);
+        Intent intent = newIntent(clz);
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns an intent for clz from the current activity, or null when the fragment is not
+     * attached, since nothing can be started then and a late callback should not crash.
+     */
+    @Nullable
+    private Intent newIntent(Class<?> clz) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return null;
+        }
+        return new Intent(activity, clz);
     }
 
     public abstract int getLayoutId();
